The loop in `setCurrent` that builds the progress dots mixes three jobs in one block: creating the view, choosing the filled or empty drawable, and fixing up its margin. This makes the counter hard to read and change. Simplify it into one clear step per dot, with identical output.

Today `setCurrent` rebuilds the dots inline. For each index it creates an `ImageView` and adds it to `dotsContainer`. It then picks `pendingDot` or `answeredDot` in an if/else on `i > current`. In a separate if on `i + 1 != mSize`, it copies the params that `addView` assigned into a new `LayoutParams` and sets a 20-pixel right margin. The loop body is long and mostly about how one dot is made, which hides the simple rule of the loop: which dots are filled and which one is last.

I want to move the per-dot work into a private helper that takes the drawable and a flag for the trailing margin. The loop then shrinks to a single call whose arguments state the rule. The arguments are `i > current ? pendingDot : answeredDot` and `i + 1 != mSize`. I considered building the `LayoutParams` up front and passing them to `addView`. That would drop the defaults the container generates, which depend on its orientation, so the helper keeps the same order as today: add the view, set the drawable, then copy the assigned params and set the margin only when asked.

Behaviour must not change. Take size 4 and current 1. Before and after, indices 0 and 1 get `answeredDot`, indices 2 and 3 get `pendingDot`, and indices 0 to 2 get the 20-pixel right margin while index 3 keeps the params from `addView`. With current 3 of size 4, all four dots are filled and only the last lacks the margin, again the same. The `mSize != -1` guard, the label choice and the counter text stay untouched, so a size of -1 still only hides the button and clears the dots. The two shared drawables are still passed to every dot, as the constructor comment says.

A test should pin down, for a few sizes and positions, the child count of `dotsContainer`, which children show the filled drawable, and that every child but the last has a right margin of 20. The existing comments about which dots are filled and about the margin move with the code they describe.

@@ -73,27 +73,25 @@
 
             counterText.setText((current + 1) + "/" + mSize);
             for (int i = 0; i < mSize; i++) {
-                ImageView imageView = new ImageView(getContext());
-                dotsContainer.addView(imageView);
-
                 // Dots 0 through current are filled. Example: current 1 of 4 gives two filled dots
-                // and two empty ones.
-                if (i > current) {
-                    imageView.setImageDrawable(pendingDot);
-                } else {
-                    imageView.setImageDrawable(answeredDot);
-                }
-
-                // Every dot except the last gets a 20-pixel right margin, copied from the params
-                // that addView assigned.
-                if (i + 1 != mSize) {
-                    LayoutParams lp = new LayoutParams(imageView.getLayoutParams());
-                    lp.rightMargin = 20;
-                    imageView.setLayoutParams(lp);
-                }
+                // and two empty ones. Every dot except the last gets a right margin.
+                addDot(i > current ? pendingDot : answeredDot, i + 1 != mSize);
             }
         }
 
+    }
+
+    // Adds one dot showing the given drawable. With withMargin the dot gets a 20-pixel right
+    // margin, copied from the params that addView assigned.
+    private void addDot(Drawable drawable, boolean withMargin) {
+        ImageView imageView = new ImageView(getContext());
+        dotsContainer.addView(imageView);
+        imageView.setImageDrawable(drawable);
+        if (withMargin) {
+            LayoutParams lp = new LayoutParams(imageView.getLayoutParams());
+            lp.rightMargin = 20;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     public void setNextOnClick(OnClickListener listener) {
